The main menu always offers conversation and camera translation, even on a device with no microphone or no camera, such as some TV boxes and basic tablets. There the user picks an entry whose feature cannot work, and both are marked as rewarded items. The menu should offer conversation only when the device reports a microphone, and camera translation only when it reports a camera of any kind, front, rear or external. The other entries must always appear, the order must not change, and a device with both must get the same five entries as today.

The menu is one literal arrayListOf with five entries, and nothing in it depends on the device. The context passed to getMenuItemList is used for strings only. So conversation and camera translation are promised to every user, including those whose hardware can't deliver them. The camera entry's description resource is take_document_pictures_and_convert, which makes no sense without a camera, and conversation is probably a spoken exchange that needs a microphone. Both entries also carry isRewardedItem = true, so a user may well be asked to sit through an ad first and only then reach a dead end.

The context already gives access to what I need: packageManager.hasSystemFeature answers both questions without a permission and without opening any hardware. For conversation the matching constant is FEATURE_MICROPHONE. For the camera I want FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a rear-facing camera. A tablet or laptop-style device with only a front camera, or one that supports an external camera, can still photograph a document, and checking for FEATURE_CAMERA would take a working entry away from it.

Where to decide matters too. The fragment calls getMenuItemList(requireContext()) and passes the result straight to sortMediaArrayWithAds, so filtering there would have to happen before the ad items are mixed in, and the knowledge of which entry needs which hardware would sit far from the entries. Keeping the condition next to each entry is easier to read. I also considered building all five and removing entries by id afterwards, but that separates the rule from the thing it governs. Disabling the entries instead of hiding them would need a new state on the menu item and support in the list UI, which is more than the problem calls for.

In practice I read the two features into local values, then make each of the two entries an if expression that yields null when the feature is absent. listOfNotNull drops the nulls and keeps the remaining order, and toCollection(ArrayList()) gives back a fresh, mutable ArrayList. That last step is important: the declared return type is ArrayList<RecyclerViewItem>, and the comment above the return promises that callers can change the list without affecting later calls. Both still hold, so the fragment's line compiles as it is.

Take a phone that reports both features. Today it gets TRANSLATE, CONVERSATION, CAMERA_TRANSLATION, PHRASE_BOOK, TRANSLATION_HISTORY, and it gets exactly those five afterwards, with the same titles, icons and rewarded flags. Now take a TV box that reports neither. Today it gets the same five; with the new conditions it gets TRANSLATE, PHRASE_BOOK, TRANSLATION_HISTORY. A tablet with a microphone but no camera loses only CAMERA_TRANSLATION and ends up with four.

The visible consequence is that the list can now hold three, four or five entries. The fragment interleaves ads into whatever it receives, so I still have to check that sortMediaArrayWithAds copes with a shorter list, and that click handling goes by the item's id and not its position. One edge remains on the microphone side: a device without a built-in microphone may report none even while a headset is connected, so conversation stays hidden there. I accept that, since the system's own declaration is the most dependable signal available at this point. The header comment calls the list fixed, which stops being true, so it has to describe the two omissions, and the function's KDoc should say that the features are read on each call.

Tests should pin the four combinations of microphone and camera with a package manager whose features can be set, asserting the ids in order for each. A case with only FEATURE_CAMERA_ANY reported and FEATURE_CAMERA missing is worth having, because it guards the choice of constant. I would also modify one returned list and call again, to confirm that the second result is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds the main menu as a fixed, ordered list of five MainMenuItem entries: translate,
- * conversation, camera translation, phrase book and history. Each entry pairs a MainItem id with a
+ * Builds the main menu as an ordered list of up to five MainMenuItem entries: translate,
+ * conversation, camera translation, phrase book and history. Conversation is left out on a device
+ * with no microphone, and camera translation on a device with no camera; the other entries are
+ * always present. Each entry pairs a MainItem id with a
  * drawable and a title and description taken from string resources. Only the conversation and
  * camera translation entries have isRewardedItem set to true. The list is typed as
  * RecyclerViewItem so it can go straight to code that takes that type.
@@ -8,6 +10,7 @@
 package translate.translator.all.language.app.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.tordazo.admob.RecyclerViewItem
 
@@ -17,12 +20,16 @@
 object MainItemHelper {
     /**
      * Strings are resolved through the given context on every call, so they follow that context's
-     * current locale.
+     * current locale. The device's microphone and camera features are read on every call too, and
+     * an entry whose hardware is missing is omitted.
      */
     fun getMenuItemList(context: Context): ArrayList<RecyclerViewItem> {
+        val hasMicrophone = context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         // A new ArrayList is built on each call, in this order, so callers can change it without
         // affecting later calls.
-        return arrayListOf(
+        return listOfNotNull<RecyclerViewItem>(
             MainMenuItem(
                 id = MainMenuItem.MainItem.TRANSLATE,
                 imgResId = R.drawable.trans_img,
@@ -30,20 +37,24 @@
                 description = context.getString(R.string.translate_you_text),
                 isRewardedItem = false
             ),
-            MainMenuItem(
-                id = MainMenuItem.MainItem.CONVERSATION,
-                imgResId = R.drawable.conversation_icon,
-                title = context.getString(R.string.conversation_item),
-                description = context.getString(R.string.all_language_converter),
-                isRewardedItem = true
-            ),
-            MainMenuItem(
-                id = MainMenuItem.MainItem.CAMERA_TRANSLATION,
-                imgResId = R.drawable.camera_icon,
-                title = context.getString(R.string.camera_translation),
-                description = context.getString(R.string.take_document_pictures_and_convert),
-                isRewardedItem = true
-            ),
+            if (hasMicrophone) {
+                MainMenuItem(
+                    id = MainMenuItem.MainItem.CONVERSATION,
+                    imgResId = R.drawable.conversation_icon,
+                    title = context.getString(R.string.conversation_item),
+                    description = context.getString(R.string.all_language_converter),
+                    isRewardedItem = true
+                )
+            } else null,
+            if (hasCamera) {
+                MainMenuItem(
+                    id = MainMenuItem.MainItem.CAMERA_TRANSLATION,
+                    imgResId = R.drawable.camera_icon,
+                    title = context.getString(R.string.camera_translation),
+                    description = context.getString(R.string.take_document_pictures_and_convert),
+                    isRewardedItem = true
+                )
+            } else null,
             MainMenuItem(
                 id = MainMenuItem.MainItem.PHRASE_BOOK,
                 imgResId = R.drawable.phrases_icon,
@@ -58,6 +69,6 @@
                 description = context.getString(R.string.view_your_all_history),
                 isRewardedItem = false
             )
-        )
+        ).toCollection(ArrayList())
     }
 }
